The info control next to a payment option can only show fixed text. For a given action code, the title and explanation passed to the listener are always the same resource strings, so the screen cannot add anything that applies to the current row, such as a remaining limit.

Let whoever creates the click listener optionally supply a piece of extra text. It should appear as its own paragraph after the standard explanation, for every action that shows one. Missing or blank text must leave the explanation as it is today. The account credit set-up action takes no text and stays unchanged. Existing callers must keep working without modification.

PaymentInfoClickListener holds two values, adapter and action, and onClick uses action to choose a callback. Codes 0, 1, 3 and 4 and the else branch each call onPaymentNameInfoClick with two strings that come straight from mContext.getString. Code 2 calls onAccountCreditSetUpClick, which has no arguments. Nothing besides the action code influences the text, so two rows with the same code always produce the same explanation.

That is the gap. The adapter builds this listener inside its click handlers, passing itself and an EnumHelp ordinal, and calls onClick at once. At that moment it probably knows the row that was tapped, but the constructor has no place for anything derived from that row. I want an optional third constructor argument, extraInfo, kept in a property like the other two. Because the adapter creates a new listener for each tap, the value can be computed fresh every time and needs no setter.

One alternative is to pass format arguments to getString. I reject it because every explanation resource would then need a placeholder, and a resource that contains a literal percent sign could start to behave differently once it goes through formatting. Another is to add a third parameter to onPaymentNameInfoClick, but that changes an interface implemented elsewhere and pushes the joining of the texts onto each implementer. Appending to the second argument keeps the callback's shape and confines the work to this class.

The joining must not be repeated in five branches, so I put it in one private function, sendInfo, which takes the title and the explanation and makes the listener call. Each text branch keeps its own pair of resources and calls sendInfo instead of the listener. This covers the else branch too, so a code such as 5 or -1 gets the extra text exactly as codes 0, 1, 3 and 4 do. If the else branch kept its direct call, one payment option would silently drop the text that its caller supplied.

Inside sendInfo I trim extraInfo and check whether anything is left. If it is null or only whitespace, the explanation goes through untouched, with no trailing blank line. Otherwise the message is the explanation, two newline characters and the trimmed text. I trim because a caller that assembles text from several fields can easily leave a space or newline at either end, and that would distort the paragraph gap. Line breaks within the text are kept.

Take action 0 with no extra text. Today the listener receives the title resource and the explanation resource for code 0, and with the new code it receives the same two strings. Now suppose a caller wants to add "Remaining limit: 3" for that row. The present constructor accepts only the adapter and the action, so the text cannot be supplied at all. With the new argument, the title is unchanged and the second string is the explanation, then "\n\n", then "Remaining limit: 3". Passing "  " instead gives the plain explanation again.

Code 2 is the one case where extraInfo has no effect, because onAccountCreditSetUpClick has nowhere to carry it. I leave that branch alone and state the exception in the comment on the constructor, so that nobody expects the text to show up there. The header comment and the comment at the top of onClick also need adjusting, since both describe the callback as getting only a string pair.

Compatibility rests on the default value of null. Kotlin callers that pass the adapter and an ordinal compile as before and get the same strings. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates this listener. What I still have to check is how the implementer of onPaymentNameInfoClick displays the second string: if it is rendered as HTML, the two newlines would collapse, and the extra text would follow on the same line.

A test should use a recording listener and pin down a few things. Without extra text, and with null, "" and "  ", the second argument equals the resource string exactly. With " Remaining limit: 3 ", it ends in a blank line and the trimmed text, for codes 0, 1, 3 and 4 and also for 5, so that the else branch is covered. The title never changes. For code 2 with extra text, onAccountCreditSetUpClick runs once and onPaymentNameInfoClick does not run.

@@ -2,7 +2,8 @@
  * Sends a tap on a payment-option info control to the adapter's listener. The action code fixed at
  * construction picks which callback runs and which pair of resource strings it gets. The adapter
  * supplies both the listener and the context that resolves those strings, so it must hold both
- * before any click arrives.
+ * before any click arrives. Whoever creates the listener may also pass extra text for the tapped
+ * row, which is added below the explanation taken from the resources.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.paymentSelection
 
@@ -14,10 +15,17 @@
 
     val action: Int
     val adapter: GBPPaymentSelectionAdapter
+    val extraInfo: String?
 
-    constructor(adapter: GBPPaymentSelectionAdapter, action: Int) {
+    /*
+     * extraInfo is shown as its own paragraph after the standard explanation. Null or blank text
+     * leaves the explanation as it is. Code 2 ignores it, because its callback takes no text.
+     */
+    @JvmOverloads
+    constructor(adapter: GBPPaymentSelectionAdapter, action: Int, extraInfo: String? = null) {
         this.action = action
         this.adapter = adapter
+        this.extraInfo = extraInfo
     }
 
     companion object {
@@ -28,20 +36,31 @@
         private const val DEFAULT_FOUR = 4
     }
 
+    // Passes the title on unchanged and adds extraInfo, if there is any, below the explanation.
+    private fun sendInfo(title: String, explanation: String) {
+        val extra = this.extraInfo?.trim()
+        val message = if (extra == null || extra.isEmpty()) {
+            explanation
+        } else {
+            explanation + "\n\n" + extra
+        }
+        this.adapter.listener.onPaymentNameInfoClick(title, message)
+    }
+
     override fun onClick(view: View?) {
         // Codes 0, 1, 3 and 4 each send their own string pair, and code 2 calls a setup callback
         // that takes no arguments. Any other value, such as 5 or -1, falls to the else branch and
-        // sends the R.string.kinetic_advantage pair.
+        // sends the pair given there. Every pair goes through sendInfo, which adds extraInfo.
         when (this.action) {
 
             DEFAULT_ZERO -> {
-                this.adapter.listener.onPaymentNameInfoClick(
+                sendInfo(
                     this.adapter.mContext.getString(R.string.lbl_bdt_title_standrad_slavage),
                     this.adapter.mContext.getString(R.string.lbl_bdt_afc_standard_go)
                 )
             }
             DEFAULT_ONE -> {
-                this.adapter.listener.onPaymentNameInfoClick(
+                sendInfo(
                     this.adapter.mContext.getString(R.string.lbl_bdt_title_afc_buy_go_short),
                     this.adapter.mContext.getString(R.string.lbl_bdt_afc_buy_go_info)
                 )
@@ -53,21 +72,21 @@
             }
 
             DEFAULT_THREE -> {
-                this.adapter.listener.onPaymentNameInfoClick(
+                sendInfo(
                     this.adapter.mContext.getString(R.string.next_gear_dsc),
                     this.adapter.mContext.getString(R.string.lbl_next_gear_tooltip)
                 )
             }
 
             DEFAULT_FOUR -> {
-                this.adapter.listener.onPaymentNameInfoClick(
+                sendInfo(
                     this.adapter.mContext.getString(R.string.westlake_financial),
                     this.adapter.mContext.getString(R.string.lbl_westlake_tooltip)
                 )
             }
 
             else -> {
-                adapter.listener.onPaymentNameInfoClick(
+                sendInfo(
                     adapter.mContext.getString(R.string.kinetic_advantage),
                     adapter.mContext.getString(R.string.lbl_kinetic_tooltip)
                 )
